The user profile configuration can require SMS verification, and it carries an email regular expression, but it cannot say whether email addresses have to be verified. Add a matching email verification option. It should be off by default so existing deployments behave as before.

The configuration holds regular expressions for passwords, SMS codes, phone numbers and emails, plus one behavioural switch, `smsVerificationRequired`. That switch defaults to true and has the usual getter and setter. Email gets only `emailRegex`, which can check the shape of an address. Nothing in the configuration can tell the user profile module that an entered address must also be confirmed. A deployment that wants email confirmation has to hard-code that decision elsewhere. One that uses email instead of SMS has no symmetric switch at all.

The obvious model is the SMS flag. I want a second boolean, `emailVerificationRequired`, with `isEmailVerificationRequired` and `setEmailVerificationRequired`, written in the same style. This keeps the bean-style accessors that the configuration is probably populated through, and it survives GWT serialization like the other protected fields. I considered a single enum for the verification channel instead. I rejected it because it would mean replacing `smsVerificationRequired` and its accessors, which other code probably relies on. It would also rule out requiring both channels at once.

The default matters. The SMS flag defaults to true, but email verification is new. Defaulting it to true would quietly turn on a requirement for every existing configuration that never set it. So the new field starts as false, and the comment on the getter says so. The SMS flag and the email flag are independent. Setting one does not change the other.

On a freshly created config, `isSmsVerificationRequired()` returns true, as it does today, and `isEmailVerificationRequired()` returns false. After `setEmailVerificationRequired(true)`, the email getter returns true and the SMS getter still returns true. A test should check both defaults and confirm that toggling one flag leaves the other untouched. No existing getter, setter or default changes. The empty `init()` that the client configuration module calls is unaffected.

@@ -68,6 +68,11 @@
     * Use the verification by sms
     */
    protected boolean smsVerificationRequired = true;
+
+   /**
+    * Use the verification by email
+    */
+   protected boolean emailVerificationRequired = false;
 
    /**
     * initialize the config
@@ -166,4 +171,19 @@
    public void setSmsVerificationRequired(boolean smsVerificationRequired) {
       this.smsVerificationRequired = smsVerificationRequired;
    }
+
+   /**
+    * @return if email verification is required
+    */
+   public boolean isEmailVerificationRequired() {
+      // Defaults to false when the setter was never called.
+      return this.emailVerificationRequired;
+   }
+
+   /**
+    * @param emailVerificationRequired the emailVerificationRequired to set
+    */
+   public void setEmailVerificationRequired(boolean emailVerificationRequired) {
+      this.emailVerificationRequired = emailVerificationRequired;
+   }
 }
